The cache keys for news requests name only the endpoint and the user, not what was asked for. Two different articles, two pages of the list, or the followed news of two organisations all get the same key, so a reply kept for one request can stand in for another. Requests that send different parameters to the same endpoint should have different keys, and identical requests should keep matching, whatever order their parameters arrive in. The requests themselves and the callbacks must not change. It is acceptable that replies already stored under the old keys are no longer found.

Every callback-style request here hands BaseSubscriberNew a cacheKey, and each of those keys is the endpoint URL followed by the result of getCacheKeySuffix(). The suffix separates users, and the URL separates endpoints. Nothing in the key says which article, page, organisation or pin setting the request is about, although those values sit right there as method arguments or map entries.

The clearest case is getNewsDetails. Suppose the suffix for the current user is "_7". Calling it with oid "101" gives the details URL plus "_7", and calling it with oid "102" gives exactly the same string. The two requests ask for different articles, yet as far as the key goes they are the same request. With the parameters in the key, the first ends in "_7?oid=101" and the second in "_7?oid=102".

What BaseSubscriberNew does with the key is outside these lines. Going by the parameter name, it probably stores the reply and reads it back later, perhaps when the network fails. If so, opening article 102 offline after reading 101 could show 101. If the key is used to match running requests instead, the collision is just as wrong. Either way the key has to identify the request, so the fix belongs where the key is built.

getOnlyDynamicNewsList shows a second form of the problem. It sends the current organisation id as corgid and searchFlag as pageNo, but its key mentions neither. For searchFlag "1" and organisation "5", today's key is the URL plus "_7", and switching to organisation "6" changes nothing. The new key ends in "_7?activityflg=04&corgid=5&pageNo=1", and the other organisation gets corgid=6 in the same position.

I want one private helper that takes the URL and a parameter map, rather than each method gluing its own values on. Plain concatenation is easy to get subtly wrong: in setNewsTop, three values run together would make "1" then "23" look like "12" then "3". Named pairs avoid that. The helper also URL-encodes names and values, so an ampersand or equals sign inside a value cannot imitate a second parameter.

Order matters as well. The click methods receive a Map from the caller, and the follow list uses a HashMap, which promises no iteration order. Two maps with equal content can list their entries differently, and then the same request would get two keys. Sorting the finished pairs settles this. I sort the strings instead of copying into a TreeMap because a TreeMap rejects a null name, and building a key should not introduce a failure of its own.

The position of the parameters deserves a thought. Placing them between the URL and the suffix looks more like a real address, but then the last value would run straight into the suffix, and page "1" with suffix "23" would equal page "12" with suffix "3". Putting them after the suffix, starting with a question mark, avoids that. It also keeps the whole present key as the beginning of the new one, which helps if some other code matches keys by prefix.

Only what is actually sent should count. In the follow list the key therefore has to be built after removeMapEmptyValue has run, so the line that creates it moves down to just before the subscription. Its gps and showDropImg arguments do not go into the map, so they stay out of the key too; including them would split identical requests. The same goes for pos in userClickNews and pageNo in appClickNews, which are not passed to the API call.

In getNewsList and getNewsDetails the auth id is sent along with the other values, and I deliberately leave it out of the parameters I list. The suffix already stands for the user, and an auth id may well change from one login to the next, which would make useful entries unreachable for no gain. The click maps come from the caller and go in as they are; if a caller puts something short-lived in there, the worst outcome is a reply that is not reused.

Nulls need some care. A null value is left out of the key, so a null comefrom in getNewsList is treated as absent rather than as the text "null". If a caller hands a null map to one of the click methods, the helper returns the plain URL and suffix, as today, and the API call deals with the null exactly as it does now. The encoder declares a checked exception for an unknown charset; UTF-8 is always present, so I turn it into an IllegalStateException instead of hiding it.

There are two consequences to accept. Replies stored under the present keys will probably not be found again, so the first failed request after the update may have nothing to fall back on. And a key per article and page probably means more stored entries than one per endpoint. I should check that the store copes with longer keys, though the present ones already contain a full URL, so it presumably does not use them raw as file names. The file comment and the remark in getNewsList both describe the key as URL plus suffix, and both need to say what is now true.

A test should capture the key each method hands to the subscriber. It should pin that two oids give different keys, that two pages from getNewsList do too, and that a change of organisation changes the follow list key. It should also pin that two click maps with the same entries inserted in opposite order give one key, that a value such as "1&b=2" does not collide with a separate parameter b, and that a null map yields just the URL and suffix. The arguments reaching the API should be asserted as unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Wraps the news network calls (lists, clicks, pinning, details) and a file cache of the news
- * list. Most callback-style methods build a cache key from an endpoint URL plus the user's
- * cache-key suffix. They pass the NewsApi Observable to RxUtils.addSubscription with a
+ * list. Most callback-style methods build a cache key from an endpoint URL, the user's
+ * cache-key suffix and the request's own parameters, so different pages or articles do not share
+ * a key. They pass the NewsApi Observable to RxUtils.addSubscription with a
  * BaseSubscriberNew and turn its onSuccess/onFailure into calls on the caller's CommonCallback.
  * getNewsList(int, String) instead returns the Observable with schedulers applied and leaves
  * subscribing to the caller. cacheNews, getCachedNews and clearCache all work on the single
@@ -22,6 +23,10 @@
 import com.brarerio.android.vgbox.util.RxUtils;
 import com.brarerio.android.vgbox.util.cache.FileCacheManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +69,12 @@
     }
 
     public void getNewsList(String comefrom, String currePage, CommonCallback<InformationBean> callback) {
-        // Each endpoint's key is its URL with the current user's suffix appended, so two users get
-        // different keys for the same request.
-        String cacheKey = "http://www.host.example/appfindNewsList" + UserRepository.getInstance().getCacheKeySuffix();
+        // The auth id is left out of the key parameters: the suffix that buildCacheKey appends
+        // already gives two users different keys for the same request.
+        Map<String, String> keyParams = new HashMap<>();
+        keyParams.put("comefrom", comefrom);
+        keyParams.put("currePage", currePage);
+        String cacheKey = buildCacheKey("http://www.host.example/appfindNewsList", keyParams);
         Observable<InformationBean> observable = newsApi.getNewsList(UserRepository.getInstance().getAuthId(),comefrom,currePage);
         // The result is forwarded as received, with no isSucceed check, unlike userClickNews and
         // the private addSubscription.
@@ -90,7 +98,7 @@
 
     @Override
     public void userClickNews(int pos, Map<String,String> params, CommonCallback<StringResponseData> callback) {
-        String cacheKey = "http://www.host.example/appUserClickNews" + UserRepository.getInstance().getCacheKeySuffix();
+        String cacheKey = buildCacheKey("http://www.host.example/appUserClickNews", params);
         Observable<StringResponseData> observable = newsApi.userClick(params);
         RxUtils.addSubscription(observable, new BaseSubscriberNew<StringResponseData>(cacheKey) {
 
@@ -137,7 +145,6 @@
 
     @Override
     public void getOnlyDynamicNewsList(String searchFlag, String gps, boolean showDropImg, final CommonCallback<InformationBean> callback) {
-        String cacheKey = "http://www.host.example/appfindFollowNews" + UserRepository.getInstance().getCacheKeySuffix();
         Map<String, String> map = new HashMap<>();
         // The caller's searchFlag is sent as the pageNo parameter, next to the current
         // organisation id from UserRepository.
@@ -145,31 +152,75 @@
         map.put("corgid", UserRepository.getInstance().getCurrentOId());
         map.put("activityflg", "04");
         CommonUtil.removeMapEmptyValue(map);
+        // Built only now, so that the key describes exactly the parameters that are sent.
+        String cacheKey = buildCacheKey("http://www.host.example/appfindFollowNews", map);
         addSubscription(newsApi.appFindFollowNews(map), cacheKey, callback);
     }
 
     @Override
     public void appClickNews(int pageNo, Map<String, String> map, final CommonCallback<ResponseData> callback) {
-        String cacheKey = "http://www.host.example/appClickNews" + UserRepository.getInstance().getCacheKeySuffix();
+        String cacheKey = buildCacheKey("http://www.host.example/appClickNews", map);
         addSubscription(newsApi.newsClick(map), cacheKey, callback);
     }
 
     @Override
     public void getNewsTopNum(String topType, final CommonCallback<StringResponseData> callback) {
-        String cacheKey = "http://www.host.example/appNewsTopNum" + UserRepository.getInstance().getCacheKeySuffix();
+        Map<String, String> keyParams = new HashMap<>();
+        keyParams.put("topType", topType);
+        String cacheKey = buildCacheKey("http://www.host.example/appNewsTopNum", keyParams);
         addSubscription(newsApi.appNewsTopNum(topType), cacheKey, callback);
     }
 
     @Override
     public void setNewsTop(String newsid, String pointopnum, String pointopcorg, final CommonCallback<ResponseData> callback) {
-        String cacheKey = "http://www.host.example/appNewsTop" + UserRepository.getInstance().getCacheKeySuffix();
+        Map<String, String> keyParams = new HashMap<>();
+        keyParams.put("newsid", newsid);
+        keyParams.put("pointopnum", pointopnum);
+        keyParams.put("pointopcorg", pointopcorg);
+        String cacheKey = buildCacheKey("http://www.host.example/appNewsTop", keyParams);
         addSubscription(newsApi.appNewsTop(newsid, pointopnum, pointopcorg), cacheKey, callback);
     }
 
     @Override
     public void getNewsDetails(String oid, final CommonCallback<InformationBean> callback) {
-        String cacheKey = "http://www.host.example/appNewsDetails" + UserRepository.getInstance().getCacheKeySuffix();
+        Map<String, String> keyParams = new HashMap<>();
+        keyParams.put("oid", oid);
+        String cacheKey = buildCacheKey("http://www.host.example/appNewsDetails", keyParams);
         addSubscription(newsApi.appGetNewsDetails(UserRepository.getInstance().getAuthId(), oid), cacheKey, callback);
+    }
+
+    /**
+     * Builds the key of one request: the endpoint URL and the current user's suffix, followed by
+     * the parameters as sorted, URL-encoded name=value pairs. Null values are left out.
+     */
+    private static String buildCacheKey(String url, Map<String, String> params) {
+        String baseKey = url + UserRepository.getInstance().getCacheKeySuffix();
+        if (params == null) {
+            return baseKey;
+        }
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                pairs.add(encodeKeyPart(entry.getKey()) + "=" + encodeKeyPart(entry.getValue()));
+            }
+        }
+        // Maps may list equal content in any order; sorting gives equal requests equal keys.
+        Collections.sort(pairs);
+        StringBuilder key = new StringBuilder(baseKey);
+        char separator = '?';
+        for (String pair : pairs) {
+            key.append(separator).append(pair);
+            separator = '&';
+        }
+        return key.toString();
+    }
+
+    private static String encodeKeyPart(String part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
